The tab handling on the speech result screen repeats itself. Each of the three tab cases lists by hand which fragments to hide, two cases carry identical code for deciding whether the copy action is visible, and the tag used when adding a fragment is worked out again further down. Opening the screen also goes through its own three-way choice just to select the current tab. Please simplify this so each tab's details are stated once and a change to a tab touches less code. Tabs, copy action visibility and fragment tags must behave exactly as they do now.

The tab logic knows which fragment belongs to which index, but it spreads that knowledge over several spots. In selectTab every branch names the fragment to show and also spells out the two to hide, so the three fields appear in all three branches in different orders. The cleanup in initView builds the same trio once more. Nothing ties these lists together, so a slip in one of them would leave two fragments visible at once in the same container.

The toolbar's copy action has a similar problem. The branches for tabs 1 and 2 both end in a two-way if and else that sets tvActionTwo to VISIBLE when isDataSaved is true and to GONE otherwise; only the fragment differs. Tab 0 sets VISIBLE unconditionally. What really varies is a single boolean per tab, and the present shape hides that under assignments. Tab 0 also writes currentTab = 0 at its end, although selectTab has already stored the tab at the top, so that line does nothing.

The tag is a third case. selectTab already knows which tab it is handling, yet switchFragment receives only the fragment and has to compare it with the held fields to recover the tag, with a fallback that labels anything unknown as summary. That is a mapping from tab to fragment run backwards. Handing the tag over together with the fragment removes the reverse lookup, and the fallback goes with it.

Finally, initView branches on currentTab only to call selectTab with 0, 1 or 2. For each of those values the argument equals the value tested, so the whole block amounts to selectTab(currentTab). With currentTab at 0, the present lines take the first branch and call selectTab(0); the direct call does the same. The catch-all that sends other values to the summary tab matters only if currentTab can hold something outside that range, which probably never happens, since selectTab is private and is called with the three tab indices.

My plan is to keep one list of the held fragments, tabFragments, and let both the cleanup and the hide loop read it. It has to be a computed property and not a stored list: the fields start out null and initView assigns them later, so a list captured at construction would hold three nulls forever. Building a three-element list on each access costs nothing worth caring about on a tab tap. Declaring its element type as Fragment? keeps the null handling in the cleanup as it stands.

With that list, switchFragment can take just the fragment to show and its tag. It walks all three and hides each one that is added and is not the one being shown. I compare by reference, because the question is whether this is the very same instance. The exclusion is essential: without it the chosen fragment would be hidden and then shown within the same transaction, which is needless and easy to misread. The hides and the show or add still go into one transaction, as the existing comment promises.

In selectTab I split the two decisions. The first is whether copying is available: always for tab 0, and for the other two only when that fragment reports isDataSaved as true. One assignment then turns the answer into VISIBLE or GONE. The second is which fragment and tag to pass on. I keep the equality test against true, since it matches the present lines and stays safe while the fields are nullable.

I consider going further and giving each tab a small holder object with fragment, tag and a copy rule. That would put everything in one table, but the fragments are created in initView and have differing types, so the holder would need lambdas or late construction. For three fixed tabs, two short when blocks are easier to read. Moving the visibility rule into switchFragment is another option, but then a function about the container would also reach into the toolbar, so I leave that in selectTab.

Take tab 1 with the AI fragment not yet saved and the result fragment already in the container. Today the branch calls switchFragment with the AI fragment and a list of the result and summary fragments; the result fragment is hidden, the AI fragment is added under aiTag, and tvActionTwo becomes GONE. Afterwards canCopy is false, so tvActionTwo becomes GONE, and the loop hides the result fragment, skips the AI one as the fragment being shown, and passes over the summary one because it is not added. The add uses aiTag again.

Now take tab 2 with the summary saved and all three fragments added. Today the result and AI fragments are hidden, the summary fragment is shown and the action is VISIBLE. Under the new code canCopy is true, the action is VISIBLE, and the same two fragments are hidden before the third is shown. For tabs 1 and 2 the visibility is now set before the transaction is built instead of after it. That makes no difference, because commitAllowingStateLoss only schedules the work, so no fragment code runs between the two steps.

One precondition relaxes slightly. Every branch today asserts all three fields non-null; the new calls assert only the one being shown, and the loop tolerates null in the others. As initView fills the fields before its first call to selectTab, this is not something a user can notice. The comment on that requirement needs new wording, and so does the one at the top of selectTab, which speaks of a single when below and would otherwise become inaccurate.

A test should walk through tabs 0, 1, 2 and back to 0, checking after each step, once pending transactions have run, that exactly one fragment is visible and that each can be found under its own tag. It should also pin the copy action: VISIBLE on tab 0 regardless of any flag, and following isDataSaved in both directions on tabs 1 and 2. A first open belongs there too, where nothing is added yet and the loop must hide nothing before the result fragment goes in.

@@ -52,6 +52,12 @@
     private var summaryFragment: SummaryFragment? = null
 
     /**
+     * The held fragments in tab order; computed on each access because initView assigns the fields.
+     */
+    private val tabFragments: List<Fragment?>
+        get() = listOf(resultFragment, aiFragment, summaryFragment)
+
+    /**
      * When true, finish closes at once without showing the exit dialog.
      */
     private var exitAllowed = false
@@ -85,7 +91,7 @@
         supportFragmentManager.beginTransaction().run {
             // Removes only fragments that are both held and attached; the transaction is committed
             // even when it holds no removals.
-            listOf(resultFragment, aiFragment, summaryFragment).forEach {
+            tabFragments.forEach {
                 if (it != null && it.isAdded) {
                     remove(it)
                 }
@@ -99,21 +105,7 @@
         summaryFragment =
             supportFragmentManager.findFragmentByTag(summaryTag) as SummaryFragment? ?: SummaryFragment()
 
-        // Any value other than 0 or 1 opens the summary tab.
-        when (currentTab) {
-            0 -> {
-                selectTab(0)
-
-            }
-
-            1 -> {
-                selectTab(1)
-            }
-
-            else -> {
-                selectTab(2)
-            }
-        }
+        selectTab(currentTab)
     }
 
     override fun initViewObservable() {
@@ -166,8 +158,8 @@
     }
 
     private fun selectTab(tab: Int) {
-        // Stored first so that the color loop, the icon loop and the when below all read the new
-        // tab.
+        // Stored first so that the color loop, the icon loop and both when blocks below all read
+        // the new tab.
         currentTab = tab
         val selectedColor = R.color.green_end
         val defaultColor = R.color.text_new_black
@@ -187,54 +179,36 @@
         tabIcons.forEachIndexed { index, imageView ->
             imageView.visibility = if (currentTab == index) View.VISIBLE else View.INVISIBLE
         }
-        // Needs all three fragment fields to be non-null, which initView ensures before its first
-        // call; the copy action is always shown on tab 0, but on tabs 1 and 2 only once that
-        // fragment reports its data saved.
+        // The copy action is always shown on tab 0, but on tabs 1 and 2 only once that fragment
+        // reports its data saved.
+        val canCopy = when (currentTab) {
+            0 -> true
+            1 -> aiFragment?.isDataSaved == true
+            else -> summaryFragment?.isDataSaved == true
+        }
+        binding.vToolbar.tvActionTwo.visibility = if (canCopy) View.VISIBLE else View.GONE
+        // Needs the chosen fragment field to be non-null, which initView ensures before its first
+        // call.
         when (currentTab) {
-            0 -> {
-                binding.vToolbar.tvActionTwo.visibility = View.VISIBLE
-                switchFragment(resultFragment!!, listOf(aiFragment!!, summaryFragment!!))
-                currentTab = 0
-            }
-
-            1 -> {
-                switchFragment(aiFragment!!, listOf(resultFragment!!, summaryFragment!!))
-                if (aiFragment?.isDataSaved == true) {
-                    binding.vToolbar.tvActionTwo.visibility = View.VISIBLE
-                } else {
-                    binding.vToolbar.tvActionTwo.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                switchFragment(summaryFragment!!, listOf(resultFragment!!, aiFragment!!))
-                if (summaryFragment?.isDataSaved == true) {
-                    binding.vToolbar.tvActionTwo.visibility = View.VISIBLE
-                } else {
-                    binding.vToolbar.tvActionTwo.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun switchFragment(show: BaseFragment<*>, listHide: List<Fragment?>) {
+            0 -> switchFragment(resultFragment!!, resultTag)
+            1 -> switchFragment(aiFragment!!, aiTag)
+            else -> switchFragment(summaryFragment!!, summaryTag)
+        }
+    }
+
+    private fun switchFragment(show: BaseFragment<*>, tag: String) {
         // All hides plus the show or add go into one transaction, so the container changes in a
         // single step.
         val transaction = supportFragmentManager.beginTransaction()
-        listHide.forEach {
-            if (it?.isAdded == true) {
+        tabFragments.forEach {
+            if (it !== show && it?.isAdded == true) {
                 transaction.hide(it)
             }
         }
         if (show.isAdded) {
             transaction.show(show)
         } else {
-            // The tag is chosen by comparing show with the held fragments; anything that is
-            // neither the result nor the AI fragment is tagged as summary.
-            transaction.add(
-                R.id.frame_container, show,
-                when (show) { resultFragment -> resultTag; aiFragment -> aiTag; else -> summaryTag }
-            )
+            transaction.add(R.id.frame_container, show, tag)
         }
         // commitAllowingStateLoss lets this run after the activity state is saved, at the cost
         // that the change can be lost if the activity is restored.
